When saving an income entry gets no confirmation from the server, the form says nothing, and once it is closed everything typed is gone. The user must notice the failure and enter it all again.

An unconfirmed save should be announced, and the submitted entry should come back, with a notice, the next time the form opens, even after the app restarts. A confirmed save ends that. Cancelling a returned entry without retrying it discards it. Users who may not choose the cashbox or date still get their default cashbox and the form's normal date.

The weak spot is what happens when a save does not end in status OK. The failure callback resets onProcess and hides the overlay, and that is all. The user sees the spinner vanish and nothing else. The same silence follows a reply that does not parse as JSON or that has no status, because the outer catch in the success callback is empty. In both cases the dialog stays up, so the entry is still on screen, but nothing tells the user that it has not been confirmed.

The second half of the problem is that the entry lives only in the dialog's widgets. The detail field is always filled with "Pemasukan " and the amount field is always set to an empty text when a dialog is built. Once the dialog is gone, the amount and the detail are gone too. The cashflow menu builds a new form object for every tap, so keeping the values in instance fields would not help. Whatever survives has to live outside the object.

There is already a precedent for that. The cashflow token is written to preferences just before the request, so that it outlasts a failed or cancelled one, and it is replaced only after a confirmed save. So today the identifier of an unconfirmed save is remembered while its content is forgotten. Keeping the content next to the token closes that gap, and a later retry of the same entry then normally goes out under the same token. That is probably what lets the server recognise a save whose reply was lost, though the server side still has to be checked.

I write the entry at the point where the token is stored, before the request is built, and not in the failure callback. The failure callback does not run if the process dies while the request is in flight, and probably not when the request is cancelled either. Writing first and clearing on status OK covers every ending with one rule: whatever is still stored has not been confirmed. The clearing sits directly beside the token rotation, so the two move together.

I considered storing the fields on every keystroke. That would also rescue text that was never submitted, but it would bring back half-typed amounts nobody asked to save. An entry the user has tried to save is a much clearer signal, so I stay with that. It follows that if the user changes a field after a failed save and then closes without saving again, the version that returns is the last one submitted.

For the format I use one JSON string under a single new preference key, since JSONObject and the string accessors of the preferences are already in use here. One key means the parts of an entry can never be stored half old and half new. A cleared entry is an empty object, and restoring requires the amount to be present, so an empty object, a missing key and unreadable text all lead to the ordinary blank form.

The amount is stored as the text of the field, not as the parsed number. The field has a watcher that formats what is typed, and StringFunc.dollarToDouble reads that text on save. Putting back the same text avoids inventing a second way to format a double. The watcher is attached before the text is set, so it processes the restored text just as it does typed text. It should probably leave its own output unchanged, and that is worth checking on a device with a large amount.

The cashbox and the date need more care, because both are governed by roles. A stored entry must not become a way around them. Roles can change between the failed save and the next opening, and another user may have logged in on the same device. So the stored cashbox is taken only if the role for picking a cashbox is "1", and the stored date only if the role for changing the date is "1". Otherwise the login default and the timestamp of the new form apply. I put the literal first in those comparisons because they now run on every restore, and a missing role should simply mean no.

Cancelling is the part that needs a decision. If it always dropped the stored entry, a user who closes the form after a failed save would lose exactly what this is meant to keep. If it never dropped it, an unwanted entry would return for ever. So I track whether this dialog has submitted anything. Cancel after an attempt keeps the entry for the next opening, and cancel on a returned entry that was not retried discards it. The notice shown on restoring says so. The cancel action still leaves the token alone and still just closes the dialog.

Take an amount field reading "1,250" with the detail "Pemasukan sewa kios", a cashbox picked by a user who holds both roles, and a connection that drops. Under the present lines the overlay disappears without a word, and after closing and reopening the form shows an empty amount and "Pemasukan ". Under the new lines a toast says there is no confirmation and the entry is kept, and the next form opens with "1,250", "Pemasukan sewa kios", the picked cashbox and the chosen date.

Now take the same entry for a user with neither role, reopened the following day. The amount and detail come back as before, while the cashbox is the login default and the date is that of the new form object. The booking day therefore moves to the day of the retry. That matches the rule that such a user does not choose a date, and I prefer it to silently sending an older date the user could not correct.

A reply with a status other than OK is a different case from no confirmation. The success callback shows the server's message when there is one, so I add no second toast there. The entry stays stored, since the user may want to correct it and try again. The new notice appears only when the reply cannot be read or lacks a status, and when the request fails. Its wording speaks of missing confirmation and does not claim that the save failed, because a lost reply may hide a save that went through.

Some comments stop being true and have to follow. The one on mTimestamp says open() leaves it alone, which no longer holds when a date is restored. The one at the start of open() says a cashbox chosen earlier is always discarded. The one in the success callback calls the outer catch empty. The description at the top of the file should also say that an unconfirmed entry is kept alongside the token.

Tests should pin down the life of the stored entry: it is present after a failed request, after an unreadable reply and after a status other than OK, and absent after OK. They should check that cancel keeps it after an attempt and drops it without one, that damaged stored text gives a blank form, and that each role separately decides whether the cashbox and the date return. A last check is that a retry from a new form object sends the token already in preferences.

@@ -3,8 +3,9 @@
  * detail loaded in the constructor supplies the default cashbox and the role flags that allow
  * picking another cashbox or changing the date. Saving checks the amount, the cashbox and the
  * detail, then sends them with the date and a cashflow token kept in preferences. The token is
- * replaced only when the server answers with status OK. State such as mTimestamp and onProcess
- * lives on the instance, so repeated open() calls share it.
+ * replaced only when the server answers with status OK. Until then the submitted entry is kept in
+ * preferences as well, and the next open() offers it again, even from a new instance. State such
+ * as mTimestamp and onProcess lives on the instance, so repeated open() calls share it.
  */
 package com.peldetor.id.staf.controller;
 
@@ -42,10 +43,31 @@
 public class FinancialIncomeForm {
 
     /**
-     * Taken when the form object is built; open() leaves it alone, so a previously picked date
-     * stays in effect for later dialogs.
+     * Taken when the form object is built; open() changes it only to bring back the date of an
+     * unconfirmed entry, so a previously picked date stays in effect for later dialogs.
      */
     int mTimestamp = TimeFunc.getTimestamp();
+
+    /**
+     * Preference key of the last submitted entry that the server has not confirmed, stored as one
+     * JSON object so its parts always belong together.
+     */
+    static final String DRAFT_KEY = "cashflow_income_draft";
+    static final String DRAFT_TIMESTAMP = "timestamp";
+    static final String DRAFT_CASHBOX_UXID = "cashbox_uxid";
+    static final String DRAFT_CASHBOX_NAME = "cashbox_name";
+    /**
+     * Holds the formatted field text, not the number, so it can be put back as it was.
+     */
+    static final String DRAFT_VALUE = "value";
+    static final String DRAFT_DETAIL = "detail";
+
+    /**
+     * True once the current dialog has sent its entry; decides whether cancelling keeps the stored
+     * entry or drops it.
+     */
+    boolean mSubmitted = false;
+
     /**
      * The calendar handler overwrites these from mTimestamp before opening the picker, so their
      * initial values are never used.
@@ -82,11 +104,74 @@
         loginDetail = new LoginDetail(tempLoginDetail);
     }
 
+    /**
+     * Stores the entry that is about to be sent, replacing any older one. The date and the cashbox
+     * come from the instance, the texts from the dialog.
+     */
+    private void saveDraft(String valueStr, String detailStr) {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TIMESTAMP, mTimestamp);
+            draft.put(DRAFT_CASHBOX_UXID, mCashboxUxid);
+            draft.put(DRAFT_CASHBOX_NAME, mCashboxName);
+            draft.put(DRAFT_VALUE, valueStr);
+            draft.put(DRAFT_DETAIL, detailStr);
+            appPreferences.saveString(DRAFT_KEY, draft.toString());
+        } catch (JSONException e) {}
+    }
+
+    /**
+     * Forgets the stored entry. An object without an amount counts as no entry.
+     */
+    private void clearDraft() {
+        appPreferences.saveString(DRAFT_KEY, new JSONObject().toString());
+    }
+
+    /**
+     * Applies the date and cashbox of the stored entry to this instance and returns the entry so
+     * the dialog can fill in its texts. Returns null if there is nothing usable to restore.
+     */
+    private JSONObject restoreDraft() {
+        JSONObject draft;
+        try {
+            draft = new JSONObject(appPreferences.getString(DRAFT_KEY, "{}"));
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!draft.has(DRAFT_VALUE)) {
+            return null;
+        }
+
+        // The roles of the current login decide, not those in force when the entry was stored.
+        if ("1".equals(loginDetail.getRolePickCashbox())) {
+            mCashboxUxid = draft.optString(DRAFT_CASHBOX_UXID, mCashboxUxid);
+            mCashboxName = draft.optString(DRAFT_CASHBOX_NAME, mCashboxName);
+        }
+        if ("1".equals(loginDetail.getRoleChangeDate())) {
+            mTimestamp = draft.optInt(DRAFT_TIMESTAMP, mTimestamp);
+        }
+        return draft;
+    }
+
+    /**
+     * Tells the user that the outcome of a save is unknown. The entry may have reached the server,
+     * so the text does not claim that saving failed.
+     */
+    private void showUnconfirmed() {
+        Toast.makeText(mContext, "Belum ada konfirmasi dari server, isian disimpan untuk dicoba lagi", Toast.LENGTH_LONG).show();
+    }
+
     public void open() {
 
         // Each open starts again from the login default, discarding a cashbox chosen in an earlier
-        // dialog.
+        // dialog, unless an unconfirmed entry brings its own.
         mCashboxName = loginDetail.getCashboxDefault();
+        mSubmitted = false;
+
+        final JSONObject draft = restoreDraft();
+        if (draft != null) {
+            Toast.makeText(mContext, "Pemasukan yang belum tersimpan dimuat kembali, tekan BATAL untuk menghapusnya", Toast.LENGTH_LONG).show();
+        }
 
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
@@ -160,13 +245,14 @@
                 edtCashflowDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 // Prefilled text trims to a non-empty word, so the detail check fails only when
                 // the user deletes it.
-                edtCashflowDetail.setText("Pemasukan ");
+                edtCashflowDetail.setText(draft == null ? "Pemasukan " : draft.optString(DRAFT_DETAIL, "Pemasukan "));
 
                 final EditText edtCashflowValue = (EditText) dialog.findViewById(R.id.edtCashflowValue);
                 // StringFunc.dollarToDouble reads this field on save, so the watcher's output must
                 // stay parseable by it.
                 edtCashflowValue.addTextChangedListener(new NumberUSDTextWatcher(edtCashflowValue));
-                edtCashflowValue.setText("");
+                // A restored amount is text this field held before, so the watcher sees it again.
+                edtCashflowValue.setText(draft == null ? "" : draft.optString(DRAFT_VALUE));
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
@@ -203,6 +289,10 @@
                         // Written back immediately so a newly created token survives a failed or
                         // cancelled request.
                         appPreferences.saveString("cashflow_token", mCashflowToken);
+                        // The entry is stored before sending, so it also survives when no callback
+                        // ever runs.
+                        mSubmitted = true;
+                        saveDraft(cashflowValueStr, cashflowDetailStr);
 
                         final AsyncHttpClient myClient = new AsyncHttpClient();
                         // The persistent store supplies and records cookies for this request.
@@ -235,8 +325,8 @@
                                 onProcess = false;
                                 loading.hide();
                                 String result = new String(bytes);
-                                // Unparseable bodies, or a missing status, end in the empty outer
-                                // catch and the dialog stays open.
+                                // Unparseable bodies, or a missing status, end in the outer catch:
+                                // the user is told and the dialog stays open.
                                 try {
                                     JSONObject resultOBJ = new JSONObject(result);
                                     // A missing message is skipped so the status check still runs.
@@ -249,9 +339,13 @@
                                         // Rotating the token only after a confirmed save stops the
                                         // next income from reusing it.
                                         appPreferences.saveString("cashflow_token", TimeFunc.generateId("CFL"));
+                                        // The stored entry goes together with its token.
+                                        clearDraft();
                                         dialog.dismiss();
                                     }
-                                } catch (JSONException e) {}
+                                } catch (JSONException e) {
+                                    showUnconfirmed();
+                                }
                             }
 
                             @Override
@@ -263,6 +357,7 @@
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                                 onProcess = false;
                                 loading.hide();
+                                showUnconfirmed();
                             }
                         });
                     }
@@ -271,7 +366,12 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancels without saving and without touching the stored token.
+                        // Cancels without saving and without touching the stored token. An entry
+                        // sent from this dialog stays for the next open; a restored one that was
+                        // not tried again is dropped.
+                        if (!mSubmitted) {
+                            clearDraft();
+                        }
                         dialog.dismiss();
                     }
                 });
